The search dispatcher offers two page sizes, and each request method assembles its remote call by hand from a join point description declared in one place and a closure chosen in another. Nothing ties the two together: a comment in requestData has to warn that picking the other closure would run the wrong body, and such a slip still compiles. We want each page size to be described once, as a whole, so the halves cannot drift apart and the calling sequence exists only once. Both screens must keep loading exactly as they do today.

The dispatcher has two ways to load the same list. As the header comment says, an enableLoadmore key in the shared state selects requestData, and its absence selects onlyRequestSixData, which carries InjectPaging with a limit of 6. Both carry the same AopRemote key, so what separates them is the paging annotation and the pieces each hands to RemoteAspectWeave. Those pieces are where the trouble lies.

A request needs two matching halves. One is the static part, which tells the aspect which method is being executed. The other is the closure, which runs that method's body when the aspect proceeds. Today the static parts are two nullable static fields, filled in by initStaticParts, while the closures are picked inside the request methods. To confirm that a pair is right I have to read a field, an initialiser and a method, and compare a name or a number in each.

The compiler is no help here. Both fields are of type JoinPoint.StaticPart, and both closures take the same argument array, so any combination is accepted. The comment in requestData admits this: with AjcClosure1 there, onlyRequestSixDataBody would run under the wrong join point. The opposite slip is probably worse. If requestData passed onlyRequestSixDataStaticPart, the aspect would be told that onlyRequestSixData is executing, and it probably reads the paging annotation from that method, so the full list would quietly shrink to six entries. The header says the body only bubbles the dispatcher, so neither mistake would be loud.

The rest of each method is a straight copy: make the join point, fetch the aspect, build the argument array, link the closure with 69648 and invoke. That sequence is the contract with the aspect, and having it twice means any future adjustment must be made twice. So I want two things at once, one owner for each pair and one copy of the sequence.

I settle on a private enum, RequestMode, with the constants FIRST_SIX and PAGED. Each constant passes its method name and line number to the constructor, which builds the static part, and overrides newClosure to return its own closure. The invoke method holds the shared sequence. A page size is then a single block in which the method name and the closure sit a few lines apart, and a request method says only which mode it is.

The smaller alternative is a private helper that takes a static part and a closure. It would remove the duplicated sequence but leave the pairing at the call sites, so the warning comment would still be needed. It also fits awkwardly, because the closure's argument array contains the join point, so the join point has to exist before the closure does. Letting the mode create the closure from the finished array keeps that order natural. Merging the two request methods into one is not open to me either, since the limit is fixed in an annotation and each static part names its own method.

Take a state that contains enableLoadmore. Now requestData makes a join point from the static part for "requestData" with line 59, puts itself and that join point into the array, wraps the array in AjcClosure3 and links it with 69648. With the enum, PAGED.invoke(this) builds its join point from a static part with the same name and the same 59, fills the array in the same order, gets AjcClosure3 from newClosure and links it with 69648. The aspect receives equivalent input.

With an empty state the other path runs. Today that means the static part for "onlyRequestSixData", line 50, and AjcClosure1; FIRST_SIX carries exactly those three. The annotations stay on the two methods, whose names do not change, so a lookup of the limit of 6 or of the remote key through the signature finds what it finds now. One screen uses this dispatcher on its own and another combines it with two education search dispatchers; neither has anything to adapt.

Initialisation timing moves slightly. The static block builds both static parts when the dispatcher class is initialised, whereas the enum builds them when a request first touches it. The language guarantees that enum constants are created once and safely across threads, so there is still one static part per page size for the life of the class, and if the aspect keeps anything per static part it keeps working. The field is also final now, so there is no null starting value and no comment needed to explain when it gets filled.

The one new type I rely on is AroundClosure from the AspectJ runtime, as the return type of newClosure. The method linkClosureAndJoinPoint, which both closures are already asked for, belongs to it, so they almost certainly extend it; compiling settles that. The class name string and the file name given to Factory stay as they are, because signatures and source locations are resolved from them. The header comment describes each method wrapping its body itself, which stops being accurate, so it has to speak of the mode instead.

A test should pin the pairing rather than the structure. With the aspect replaced by a recorder, a state holding enableLoadmore should yield a join point whose signature is named requestData, and an empty one should yield onlyRequestSixData; in both cases the target should be the dispatcher, and proceeding should bubble exactly once. Because both bodies do the same thing, the bubble alone cannot tell the closures apart, so the test should also check the closure's class. Two requests in a row on the same path should report the same static part.

@@ -1,8 +1,9 @@
 /*
  * Loads the academic conference search list through the remote aspect in one of two page sizes.
  * function checks the shared state: an enableLoadmore key selects requestData, and its absence
- * selects onlyRequestSixData. Each of those wraps its body in its own closure for
- * RemoteAspectWeave, and the body only bubbles the dispatcher. errorFunction handles failures for
+ * selects onlyRequestSixData. Each of those goes through the RequestMode that pairs its join point
+ * with its closure for RemoteAspectWeave, and the body behind the closure only bubbles the
+ * dispatcher. errorFunction handles failures for
  * the same remote key: it shows a toast, stores the error object in state and bubbles.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
@@ -21,6 +22,7 @@
 import com.elrivia.ysb.model.vo.BaseVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -28,25 +30,46 @@
  */
 public class QueryAcademicConferenceSearchListDispatcher {
 
-    /**
-     * Both static parts are filled by initStaticParts before any instance method can run.
-     */
-    private static JoinPoint.StaticPart onlyRequestSixDataStaticPart = null;
-
-    private static JoinPoint.StaticPart requestDataStaticPart = null;
-
     Dispatcher dispatcher;
 
     State<AcademicConferenceItemVo> state;
 
-    static {
-        initStaticParts();
-    }
+    /**
+     * The two page sizes of the search. Each mode owns both halves of its remote call: the static
+     * part that names the annotated method, and the closure that runs the body of that method.
+     */
+    private enum RequestMode {
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("QueryAcademicConferenceSearchListDispatcher.java", QueryAcademicConferenceSearchListDispatcher.class);
-        onlyRequestSixDataStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("0", "onlyRequestSixData", "com.elrivia.ysb.service.dispatcher.data.Im.QueryAcademicConferenceSearchListDispatcher", "", "", "", "void"), 50);
-        requestDataStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("0", "requestData", "com.elrivia.ysb.service.dispatcher.data.Im.QueryAcademicConferenceSearchListDispatcher", "", "", "", "void"), 59);
+        FIRST_SIX("onlyRequestSixData", 50) {
+            @Override
+            AroundClosure newClosure(Object[] args) {
+                return new QueryAcademicConferenceSearchListDispatcher$AjcClosure1(args);
+            }
+        },
+
+        PAGED("requestData", 59) {
+            @Override
+            AroundClosure newClosure(Object[] args) {
+                return new QueryAcademicConferenceSearchListDispatcher$AjcClosure3(args);
+            }
+        };
+
+        private final JoinPoint.StaticPart staticPart;
+
+        RequestMode(String methodName, int line) {
+            Factory factory = new Factory("QueryAcademicConferenceSearchListDispatcher.java", QueryAcademicConferenceSearchListDispatcher.class);
+            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("0", methodName, "com.elrivia.ysb.service.dispatcher.data.Im.QueryAcademicConferenceSearchListDispatcher", "", "", "", "void"), line);
+        }
+
+        abstract AroundClosure newClosure(Object[] args);
+
+        void invoke(QueryAcademicConferenceSearchListDispatcher instance) {
+            JoinPoint joinPoint = Factory.makeJP(staticPart, instance, instance);
+            // the remote aspect decides when the body runs through the closure
+            RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
+            Object[] args = {instance, joinPoint};
+            weave.aopMethodInvoke(newClosure(args).linkClosureAndJoinPoint(69648));
+        }
     }
 
     @InjectDispatcherMethod
@@ -70,11 +93,7 @@
     @InjectPaging(limit = 6)
     @AopRemote("QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST")
     void onlyRequestSixData() {
-        JoinPoint joinPoint = Factory.makeJP(onlyRequestSixDataStaticPart, this, this);
-        // the remote aspect decides when the body runs through the closure
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] args = {this, joinPoint};
-        weave.aopMethodInvoke(new QueryAcademicConferenceSearchListDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        RequestMode.FIRST_SIX.invoke(this);
     }
 
     /**
@@ -87,12 +106,7 @@
     @InjectPaging
     @AopRemote("QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST")
     void requestData() {
-        // Pairs requestDataStaticPart with AjcClosure3. Using AjcClosure1 here would run
-        // onlyRequestSixDataBody under this join point.
-        JoinPoint joinPoint = Factory.makeJP(requestDataStaticPart, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] args = {this, joinPoint};
-        weave.aopMethodInvoke(new QueryAcademicConferenceSearchListDispatcher$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+        RequestMode.PAGED.invoke(this);
     }
 
     @InjectRemoteError("QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST")
